Doctor shift lists can only be shown whole. In a long list, finding one doctor means scrolling through every row.

The adapter should let a screen narrow the rows to doctors whose name contains the typed words, in any case or order. A blank search shows everyone again.

Narrowing must never lose a shift. Ticked doctors who are hidden still count as selected, and the listener still gets the whole list with positions in it. Select all and clear all touch only the rows on show. Data loaded later follows the current search. Screens that never search see no difference.

The adapter draws one row per entry and treats the row number and the list position as the same number. `onBindViewHolder` reads `shiftDataList.get(listPosition)`, the check box listener writes back through the same index, and the click listener receives that index next to the whole list. Nothing allows some entries to be left out of the display, so a screen with many doctors can only scroll.

The obvious shortcut is for a screen to search first and hand the adapter only the matching entries through `clear` and `addData`. That breaks the adapter's other job. The list holds the active-shift flags as well as the rows, and `getSelectedShift` reads those flags back. A ticked doctor dropped from the list by a search would vanish from the selection, and a save made at that moment would probably omit that shift. So the list has to stay complete, and only the view of it may shrink.

I therefore keep `shiftDataList` untouched and add a second, small list, `visiblePositions`, holding the positions of matching entries in list order. A row number is turned into a list position by `getEntryPosition`. When no filter is set that method returns the row number itself and `visiblePositions` is never consulted. This matters because a caller may share its list with the adapter and change it directly: without a filter, no index exists that could go stale.

A second list of `ShiftData` objects would also work for drawing. However, the listener is told a position along with the whole list, so I would have to search for each entry's position again on every tick. Storing positions gives both the entry and the number to report.

Take three entries: position 0 is Anna Smith, unticked; position 1 is Ben Jones, ticked; position 2 is Carl Smith, unticked. Today there are always three rows. With the search "smith", `visiblePositions` becomes 0 and 2, `getItemCount` gives 2, and row 1 shows Carl Smith. Ticking that row sets the flag of entry 2 and reports position 2, which is where the listener finds him in the list it receives. Reporting the row number 1 would point it at Ben Jones.

The delicate part is the check box. `onBindViewHolder` calls `setChecked` before it installs the new change listener, so when a holder is bound again, the listener from the earlier binding still hears the change. Today that is harmless for a row that keeps its number: the earlier listener looks the entry up by the same index and stores the value the entry already has.

With a filter it would be harmful if the listener remembered its entry from bind time. In the example, row 1 first shows Ben Jones, ticked. After the search it shows Carl Smith, so `setChecked(false)` fires the earlier listener, and a remembered position 1 would switch off Ben Jones's shift without anyone touching it. I make the listener call `getEntryPosition(listPosition)` at the moment the box changes. Row 1 then means entry 2, and false is written where false already stands.

Another way is to detach the listener before `setChecked`. I decide against it because it would also silence the reports that a rebind triggers today, for example after `selecteAll`, and a screen may rely on them to refresh a counter or a button. Looking the entry up late keeps those reports. It does assume that a holder comes back for the same row number, as the present lines already do; that is worth checking when testing.

Binding the final row also reports the list without a click. The present test compares `listPosition` with `shiftDataList.size() - 1`, which is 2 in the example. Under the "smith" filter the highest row number is 1, so the report would never come. Comparing with `getItemCount() - 1` restores it, with entry position 2 as the argument, and gives the same result as now when nothing is filtered. If no doctor matches, no row is bound and no such report is made, which is acceptable because a search changes no flag.

`addData` needs care in its `ITEM_ADDED` branch, since the announced range has to agree with the row count. Suppose the "smith" filter is on and Dora Smith and Evan Brown are appended. The present arithmetic would announce two rows from position 3, although the display only goes from two rows to three. Taking `getItemCount()` before and after the append announces one row from position 2. Without a filter the same sums give the old list size and the number of entries added, as before. The force-refresh branch only has to rebuild the positions before it redraws.

`clear` empties the positions together with the list but keeps the search words. Both the roster screen and the duty dialog reload by calling `clear` and then `addData`, so a search that is still typed on screen should apply to the reloaded entries too. Neither of them filters today, and both therefore get exactly the rows and reports they have now.

For `selecteAll` and `clearAll` I have to choose what "all" means during a search. Somebody who narrows the list to a few names and then selects all expects those names to be ticked; silently ticking a whole department that is out of sight would be a nasty surprise. Both loops therefore walk the shown rows and leave hidden flags alone. In the example, `clearAll` under "smith" leaves Ben Jones active, and he still belongs to the selection. With no filter the loops cover every entry.

Matching uses the text that the row displays, so I move that expression into `getDoctorName` and use it for both purposes. An entry without a user shows "-" and only a search for "-" finds it. The query is trimmed, lowered and split at white space, and every word must occur somewhere in the name. That way "smith an" finds Anna Smith even though the first name comes first in the row. I lower both sides with `Locale.ROOT`, because the device language should not decide whether "i" matches a capital I. A null or blank query leaves no words and so turns the filter off.

One limit remains: a caller that passes its own list and changes it directly while a search is active has to apply the search again, because the adapter cannot notice the change. The comment on `filterByName` says so, and the method always recomputes, so repeating the same query is enough.

Tests should pin down the translation between rows and entries. With the three doctors above, they should check the row count under "smith", under "SMITH an" and under a blank query, the position reported when row 1 is ticked, and that Ben Jones stays in `getSelectedShift` while hidden. A test that binds one holder for row 1 before and after the search should prove his flag survives. Others should cover the inserted range for a partly matching `addData`, `selecteAll` under a filter, and the unfiltered behaviour of each.

@@ -4,7 +4,8 @@
  * into the list and reports the whole list and the position to the DoctorShiftClickListener. When
  * the caller passes a list, the adapter keeps that same list, so the caller and the adapter share
  * it. addData, clear, selecteAll and clearAll change that list and refresh the rows, and
- * getSelectedShift reads the flags back.
+ * getSelectedShift reads the flags back. filterByName narrows the rows to matching doctors, but the
+ * list, the positions reported to the listener and getSelectedShift still cover every entry.
  */
 package com.zenrezo.asman.ui.adapter;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DoctorShiftRecyclerViewAdapter extends RecyclerView.Adapter<DoctorShiftRecyclerViewAdapter.MyViewHolder> {
 
@@ -45,6 +47,15 @@
      * earlier changes as well.
      */
     ArrayList<ShiftData> selectedShift = new ArrayList<>();
+    /**
+     * Lower-case words of the current name filter; empty while every entry is shown.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Positions in shiftDataList of the entries that match the name filter, in list order. Only
+     * used while a filter is set.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
     Language language = new Language();
     DataProvider dataProvider = DataProvider.getInstance();
     private DoctorShiftClickListener doctorShiftClickListener;
@@ -74,29 +85,34 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
 
-        ShiftData data = shiftDataList.get(listPosition);
-
-        holder.cTviDoctorName.setText(data.getUser() != null ? (data.getUser().getFname() + " " + data.getUser().getLname()) : "-");
+        ShiftData data = shiftDataList.get(getEntryPosition(listPosition));
+
+        holder.cTviDoctorName.setText(getDoctorName(data));
         holder.chkBox.setChecked(data.getIs_active_shift());
 
         // Tapping the name sets the box to the opposite of the stored flag; the box's own listener
         // then stores the new value and notifies the listener.
         holder.cTviDoctorName.setOnClickListener(v ->
-                holder.chkBox.setChecked(!shiftDataList.get(listPosition).getIs_active_shift())
+                holder.chkBox.setChecked(!shiftDataList.get(getEntryPosition(listPosition)).getIs_active_shift())
         );
 
+        // The entry is looked up when the box changes, not here: on a rebind after the filter
+        // changed, setChecked above still reaches the listener of the earlier binding, which must
+        // write to the entry the row shows now and not to the one it showed before.
         holder.chkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                shiftDataList.get(listPosition).setIs_active_shift(b);
-                doctorShiftClickListener.onDoctorShiftClickListener(shiftDataList, listPosition);
+                int entryPosition = getEntryPosition(listPosition);
+                shiftDataList.get(entryPosition).setIs_active_shift(b);
+                doctorShiftClickListener.onDoctorShiftClickListener(shiftDataList, entryPosition);
             }
         });
 
         // Binding the last row also reports the list once, with no click, so the listener gets the
-        // list when the final row is shown; with 3 entries this fires when position 2 is bound.
-        if (listPosition == shiftDataList.size() - 1) {
-            doctorShiftClickListener.onDoctorShiftClickListener(shiftDataList, listPosition);
+        // list when the final row is shown; with 3 rows this fires when row 2 is bound. The
+        // position reported is the one in the whole list, also while a filter is set.
+        if (listPosition == getItemCount() - 1) {
+            doctorShiftClickListener.onDoctorShiftClickListener(shiftDataList, getEntryPosition(listPosition));
         }
 
         // In read-only mode the card's controls are passed to Util.disableChildControls with
@@ -110,6 +126,8 @@
     public int getItemCount() {
         if (shiftDataList == null)
             return 0;
+        else if (isFiltered())
+            return visiblePositions.size();
         else
             return shiftDataList.size();
 
@@ -118,19 +136,22 @@
     /**
      * ITEM_ADDED appends and announces only the new range: with 4 rows and 2 added, positions 4
      * and 5 are inserted. ADDED_FORCE_REFRESH_FROM_START also appends but redraws every row. Any
-     * other type changes nothing.
+     * other type changes nothing. While a name filter is set, every entry is still appended, but
+     * only those that match become rows.
      */
     public void addData(List<ShiftData> shiftDataList, AppConstants.DataUpdateType updateType) {
         switch (updateType) {
 
             case ITEM_ADDED:
-                int positionStart = this.shiftDataList.size();
+                int positionStart = getItemCount();
                 this.shiftDataList.addAll(shiftDataList);
-                notifyItemRangeInserted(positionStart, shiftDataList.size());
+                refreshVisiblePositions();
+                notifyItemRangeInserted(positionStart, getItemCount() - positionStart);
                 break;
 
             case ADDED_FORCE_REFRESH_FROM_START:
                 this.shiftDataList.addAll(shiftDataList);
+                refreshVisiblePositions();
                 notifyDataSetChanged();
                 break;
 
@@ -139,25 +160,84 @@
         }
     }
 
+    /**
+     * Empties the list. A name filter stays set and applies to the entries added next.
+     */
     public void clear() {
         this.shiftDataList.clear();
+        visiblePositions.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Marks every entry active and redraws all rows; clearAll does the reverse.
+     * Shows only the entries whose name, as displayed in the row, contains every word of the
+     * query, in any order and any case: "smith an" keeps "Anna Smith". A null or blank query shows
+     * every entry again. No entry leaves the list and no flag changes. A caller that changes a
+     * shared list directly while a filter is set has to call this again.
+     */
+    public void filterByName(String query) {
+        String words = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        filterWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        refreshVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return filterWords.length > 0;
+    }
+
+    /**
+     * Turns a row number into the position of its entry in shiftDataList; without a filter the two
+     * are the same.
+     */
+    private int getEntryPosition(int row) {
+        return isFiltered() ? visiblePositions.get(row) : row;
+    }
+
+    private void refreshVisiblePositions() {
+        visiblePositions.clear();
+        if (!isFiltered())
+            return;
+
+        for (int i = 0; i < shiftDataList.size(); i++) {
+            if (matchesFilter(shiftDataList.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ShiftData data) {
+        String name = getDoctorName(data).toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The name as the row displays it; "-" for an entry without a user.
+     */
+    private String getDoctorName(ShiftData data) {
+        return data.getUser() != null ? (data.getUser().getFname() + " " + data.getUser().getLname()) : "-";
+    }
+
+    /**
+     * Marks every shown entry active and redraws all rows; clearAll does the reverse. Entries
+     * hidden by a name filter keep their flag in both.
      */
     public void selecteAll() {
-            for (int i = 0; i < shiftDataList.size(); i++) {
-                shiftDataList.get(i).setIs_active_shift(true);
-            }
+        for (int i = 0; i < getItemCount(); i++) {
+            shiftDataList.get(getEntryPosition(i)).setIs_active_shift(true);
+        }
         notifyDataSetChanged();
 
     }
 
     public void clearAll() {
-        for (int i = 0; i < shiftDataList.size(); i++) {
-            shiftDataList.get(i).setIs_active_shift(false);
+        for (int i = 0; i < getItemCount(); i++) {
+            shiftDataList.get(getEntryPosition(i)).setIs_active_shift(false);
         }
         notifyDataSetChanged();
 
@@ -165,6 +245,7 @@
 
     /**
      * Collects the entries whose flag is set, in list order; if none are set, the result is empty.
+     * Entries hidden by a name filter are included.
      */
     public List<ShiftData> getSelectedShift() {
         selectedShift.clear();
